Headings that set a line limit do not really honour it. The limit only trims the measured height, and only when the parent's width is known. The text itself is still laid out and drawn in full, so a cut-off heading overflows or is clipped mid-text with no hint that anything is missing. The limit is also ignored in the unconstrained measure, and changing it does not re-measure. Text beyond the limit should end in an ellipsis. Callers should also be able to opt in to having over-long text drawn smaller so it fits, instead of shrinking fonts by hand.

Today the line limit lives only in the widget's `maxLines` field. `setMaxLines` stores the value and does nothing else. Nothing re-measures, and the `TextView` never learns about the limit. In `onRefresh` the limit matters only inside the fixed branch, where the parent's size (or the minimum size) gives a positive width and height. There the code measures the text at that width with no height limit. It divides the measured height by `getLineCount()` to get a per-line height and clamps the widget height to that times `maxLines`. The unconstrained branch never looks at `maxLines`.

That clamp is arithmetic on the widget's size only. The `TextView` still lays out and draws every line. The existing comment's own example shows this: 90 pixels over 3 lines with `maxLines` 2 gives a widget 60 pixels tall, but the view still holds three lines of text. The third line either spills past the widget or is cut off by whatever clips the container. In both cases the reader gets no cue that text is missing. The per-line figure is also an average that folds the view's padding into every line, so with any padding the cut lands part-way through a line rather than on a line boundary.

The platform already solves this. If the `TextView` is given the limit through its own `setMaxLines`, its measure pass reports the height of exactly that many lines plus padding. With `setEllipsize(TextUtils.TruncateAt.END)` the layout ends the last kept line with an ellipsis. The measured height and the drawn text then agree by construction, and the manual division can go. Under the new code, the same 90-over-3 example with `maxLines` 2 and no padding measures 60: the top of the third line. The second visible line now ends in an ellipsis instead of the third line hanging off the bottom.

So `setMaxLines` will push the value into the view. Any limit of 0 or more becomes `textView.setMaxLines(maxLines)` plus end ellipsizing. The unlimited value -1 restores `Integer.MAX_VALUE` lines with no ellipsizing, which is the view's own default. `init` does not touch the view's limit, because a fresh `TextView` is already unlimited. The comment there that says `onRefresh` does the capping becomes false and needs rewording. `setMaxLines` will also call `onRefresh`, just as `setText`, `setStyle` and `setFontSize` do, so a limit set after the text takes effect at once. Callers call `setMaxLines(1)` alongside other setters that already touch the `TextView`, so the view almost certainly exists at that point. That still has to hold for every caller, because `setMaxLines` now dereferences `textView`.

A side effect is that the unconstrained branch respects the limit too, because the limit now belongs to the view rather than to the fixed-branch arithmetic. Unwrapped text only breaks at explicit line breaks. So text like "A\nB\nC" with `maxLines` 1 used to measure three lines tall in that branch and now measures one line. This is a change a caller can see, and it is the wanted one. The comment on that branch should say that only explicit breaks count toward the limit there.

The second half of the need comes from how callers cope with a single-line limit today. One screen sets `setMaxLines(1)` and then lowers the size with `setFontSize(getFontSize() - 1)`. That is a fixed guess at what will fit. I want an opt-in shrink-to-fit instead. When it is on and the fixed branch finds the text cut off at the limit, the text size steps down and the text is measured again. This stops at the first size that fits or at a floor. The setter has to be public, since callers must turn the behaviour on by name, so it will be called `setShrinkToFit`.

Shrinking must never change what `getFontSize` returns or what the style holds. Callers read `getFontSize` to derive new sizes, and those sizes should not compound with a temporary shrink. So the shrink acts only on the view's text size. To undo it, I keep the full size the view was last given, in pixels, in a new field `fullTextSize`. It is read back with `textView.getTextSize()` right after each explicit size change in `init`, `setStyle` and `setFontSize`, and before their `onRefresh` call.

Each refresh first restores that size using `TypedValue.COMPLEX_UNIT_PX`. The restore is skipped when the size already matches, to avoid needless relayouts. This way, shorter text set later grows back to full size. Working in pixels on both sides avoids mixing the scaled-pixel argument of `setTextSize(float)` with the pixel result of `getTextSize()`.

To detect "cut off" I read the view's layout after measuring. `TextView` builds its layout during `measure`, so `getLayout()` is normally present by then, and the check treats a missing layout as not truncated. Once the limit is applied, the layout stops at the limit. The text was cut if the last layout line reports a non-zero `getEllipsisCount`. This is more direct than comparing line counts, because the capped layout's line count never exceeds the limit.

The shrink loop runs only in the fixed branch and only when `maxLines` is above 0. Without a known width nothing can be fitted. With a limit of 0 no size would ever fit, and with no limit nothing is ever cut off.

I considered a few alternatives. One was to shrink until the measured height fits `params.height`. But the fixed branch deliberately treats height as unbounded and the width as the real constraint, and the line limit is the thing callers actually set. Another was to reuse the per-line arithmetic to predict a size. That would rest on the same averaged line height that misplaced the cut in the first place. Stepping down by one pixel and re-measuring is simple and exact, and it is bounded. The floor is half of the full size, so 30px text is tried at 29, 28 and so on down to 15 at most, which is about fifteen measures in the worst case. A user-set floor would be another public knob in units that are awkward to match with the style's sizes, so a fixed ratio constant is enough for now.

The measure at a given width now happens up to once per step, so it moves into a small private helper. The helper keeps the existing `AT_MOST` width and `UNSPECIFIED` height specs exactly as they are. Width and height for the widget then come straight from the final measured size, replacing the old clamp. The unconstrained branch keeps its single pass, its `getPaint()` call and its specs.

Several edge cases need a decision. `maxLines` 0 gives a layout capped at no lines, so the measured height is just the padding, which matches the old result of 0 when there is no padding. A later `setMaxLines(-1)` clears the view's limit and ellipsis. If shrink-to-fit is switched off after text was shrunk, the next refresh restores the full size because the restore is unconditional on the flag. Colour, shadow, alignment and click handling are untouched. The file's header comment currently says the measure can be capped at `maxLines`, and it needs to describe ellipsizing and the optional shrink instead.

Tests should pin several things down. A limit of 2 on three-line text at a fixed width measures exactly two lines and ellipsizes. "A\nB\nC" with a limit of 1 in the unconstrained branch measures one line. `setMaxLines` re-measures without a further `setText`. With shrink-to-fit on, over-long single-line text ends up smaller than full size but never below half. Shorter text set afterwards returns to full size. `getFontSize` is the same before and after any shrink.

@@ -2,11 +2,16 @@
  * Text widget wrapping a TextView, whose widget size comes from measuring its text. Styling starts
  * from the theme's LABEL style. setStyle, setFontSize and setText re-measure through onRefresh,
  * which uses the parent's layout size or the minimum size when known and an unconstrained measure
- * otherwise. That measure can be capped at maxLines lines. The view stays disabled until a click
- * action is added.
+ * otherwise. A maxLines limit is applied to the TextView itself, so the measured height and the drawn
+ * text agree and cut-off text ends with an ellipsis. With shrink to fit on, text that would be cut
+ * off within a known width is first drawn smaller, down to half its full size. The view stays
+ * disabled until a click action is added.
  */
 package com.galvorio.ui;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,10 +19,18 @@
 
 public class Heading extends Widget {
 
+    // Shrinking never goes below this fraction of the full text size.
+    private static final float MIN_SHRINK_RATIO = 0.5f;
+    // Each shrink attempt lowers the text size by this many pixels.
+    private static final float SHRINK_STEP = 1.0f;
+
     private TextView textView;
     private TextStyle style;
     private int maxLines;
     private float lineSpacing;
+    private boolean shrinkToFit;
+    // The view's text size in pixels as last set explicitly; shrinking starts from it.
+    private float fullTextSize;
 
 
     /**
@@ -44,6 +57,7 @@
         textView.setTextColor(this.style.getColour().getArgb());
         textView.setTextSize(this.style.getScaledFontSize() *
                                         AppHelper.getAppState().getTheme().getScale());
+        fullTextSize = textView.getTextSize();
         onRefresh();
     }
 
@@ -75,13 +89,34 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        if (maxLines >= 0) {
+            // The TextView itself stops at the limit, so the text drawn matches the measured
+            // height and the last kept line ends with an ellipsis when text is cut off.
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+        onRefresh();
+    }
+
+    /**
+     * When on, text that would be cut off at the line limit within a known width is drawn smaller,
+     * down to half its full size, before an ellipsis is used. Without a limit of 1 or more, or
+     * without a known width, the text keeps its full size. getFontSize is not affected.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        onRefresh();
     }
 
     @Override
     protected void init() {
-        // maxLines -1 means no line cap; onRefresh caps only when it is 0 or more.
+        // maxLines -1 means no line cap; setMaxLines hands any limit of 0 or more to the TextView.
         lineSpacing = Theme.getUnit();
         maxLines = -1;
+        shrinkToFit = false;
         // host must already be set, since the TextView and the default style come from it.
         textView = new TextView(host.getActivity());
         textView.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -90,6 +125,7 @@
         applyStyle(host.getTheme().getStyle("LABEL"));
         textView.setTextColor(style.getColour().getArgb());
         textView.setTextSize(style.getScaledFontSize() * AppHelper.getAppState().getTheme().getScale());
+        fullTextSize = textView.getTextSize();
     }
 
     public void setColour(ColorValue colour) {
@@ -115,6 +151,7 @@
         style.setFontSize(fontSize);
         // The style keeps the unscaled size while the view gets it multiplied by the theme scale.
         textView.setTextSize(fontSize * AppHelper.getAppState().getTheme().getScale());
+        fullTextSize = textView.getTextSize();
         onRefresh();
     }
 
@@ -122,11 +159,32 @@
         return style.getScaledFontSize();
     }
 
-    // Measures the text within the parent's width when it is known, otherwise unconstrained.
+    // Measures with the width as an upper bound and the height unbounded.
+    private void measureWithin(int width) {
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    // True when the last measured layout ended its last line with an ellipsis.
+    private boolean isTruncated() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    // Measures the text within the parent's width when it is known, otherwise unconstrained. Each
+    // pass starts again from the full text size, so text shrunk for earlier content grows back.
     @Override
     public void onRefresh() {
         boolean isFixed = false;
         Size measurement = new Size();
+        if (textView.getTextSize() != fullTextSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        }
         View parent = (View)getContainer().getParent();
         if (parent != null) {
             FrameLayout.LayoutParams parentLayout = (FrameLayout.LayoutParams)parent.getLayoutParams();
@@ -140,29 +198,30 @@
                     params.height = Math.round(minSize.height);
                 }
                 // Width is an upper bound and height is unbounded, so long text wraps to the
-                // available width.
+                // available width. The TextView's own line limit caps the measured height at
+                // maxLines lines, ending the last kept line with an ellipsis.
                 if (params.width > 0 && params.height > 0) {
                     isFixed = true;
-                    textView.measure(
-                            View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    float height = textView.getMeasuredHeight();
-                    measurement.setWidth(textView.getMeasuredWidth());
-                    measurement.setHeight(height);
-                    if(maxLines >= 0) {
-                        // Example: 90 measured over 3 lines is 30 per line, so maxLines 2 caps the
-                        // height at 60.
-                        float perLine = height / textView.getLineCount();
-                        float maxHeight = perLine * maxLines;
-                        if(measurement.height > maxHeight) {
-                            measurement.height = maxHeight;
+                    measureWithin(params.width);
+                    if (shrinkToFit && maxLines > 0) {
+                        // Example: 30px text that is cut off is tried at 29px, 28px and so on,
+                        // stopping at the first size that fits or at 15px.
+                        float floor = fullTextSize * MIN_SHRINK_RATIO;
+                        float size = fullTextSize;
+                        while (isTruncated() && size - SHRINK_STEP >= floor) {
+                            size -= SHRINK_STEP;
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                            measureWithin(params.width);
                         }
                     }
+                    measurement.setWidth(textView.getMeasuredWidth());
+                    measurement.setHeight(textView.getMeasuredHeight());
                 }
             }
         }
         // With no usable parent size the text is measured in one unconstrained pass, so it is not
-        // wrapped to any width.
+        // wrapped to any width and never shrunk; only line breaks in the text count toward the
+        // TextView's line limit.
         if(!isFixed) {
             textView.getPaint();
             textView.measure(
